When the camera screen is recreated, for example after the device rotates, the overlay always goes back to the first suit. The user loses the suit they picked with the left and right buttons. The chosen suit should survive recreation.

Today `cIndex` is a plain instance field that starts at 0. `onCreate` reads `imagesuit[cIndex]` right after finding `mImageOverlay`, so the first drawable is always what a new instance shows. `onRightNext` and `onLeftPrevius` only change the field and the overlay image in memory. When the system destroys and recreates the activity, the choice is simply dropped. Take three suits where the user steps right twice: `cIndex` is 2. After a rotation the new instance shows `imagesuit[0]` again.

The natural fix follows the platform's own mechanism. I will write the index into the bundle in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate` before the overlay image is set. In the example above, the restored value 2 then puts `imagesuit[2]` back on screen.

I considered keeping the index in a static field, the way `size` and `imagesuit` are shared. That would leak the choice across separate launches and every instance, which is a different behaviour from "keep what I was looking at". A preferences file would persist it even after the user leaves, and nothing asks for that. The instance-state bundle matches the scope of the problem exactly. I will put the key in a private constant so that the write and the read cannot drift apart.

Edge cases: on a first launch `savedInstanceState` is null, so `cIndex` stays 0 as it is now. The restored value is checked against `imagesuit.length`. If it falls outside 0 to length-1, the index goes back to 0 rather than throwing from the array read. That keeps the range that the left and right handlers maintain. A missing key also gives 0 through the default of `getInt`.

Camera facing and flash are deliberately left alone. Restoring `isFront` would also need the swap button icon fixed in `onCreate`, and that is a separate concern. A test should step right once, recreate the activity, and check that the overlay shows the second drawable. It should also check that a fresh start still shows the first one.

@@ -163,6 +163,12 @@
 
 		mImageOverlay = findViewById(R.id.image_suit);
 
+		// A recreated screen keeps the suit that was showing instead of going back to the first.
+		if (savedInstanceState != null) {
+			cIndex = savedInstanceState.getInt(KEY_SUIT_INDEX, 0);
+			if (cIndex < 0 || cIndex >= imagesuit.length)
+				cIndex = 0;
+		}
 		mImageOverlay.setImageResource(imagesuit[cIndex]);
 
 		camera_swap_btn = findViewById(R.id.camera_swap_btn);
@@ -224,6 +230,17 @@
 	}
 	
 	/**
+	 * Bundle key of the overlay index, read back in onCreate.
+	 */
+	private static final String KEY_SUIT_INDEX = "suit_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUIT_INDEX, cIndex);
+	}
+
+	/**
 	 * Releases the camera and sets GALLERY mode and SAVE state before showing the picture, so the
 	 * CameraOnClick(null) in onResume returns early instead of replacing it.
 	 */
